The small identity-type dialog gives no trace of what it does. If the option is tapped while no listener is set, or while the listener does not override the right callback, nothing happens: the dialog stays open and nothing is recorded. When the screen looks stuck, there is no way to tell whether the tap arrived, which listener received it, or whether close was reported. The dialog's setup, listener changes, clicks and the callbacks that actually fire should appear in logcat. Silent no-op paths should stand out as warnings. Behaviour must stay exactly as it is.

The dialog has two clickable views. `closeArea` dismisses the dialog and then calls `listener.onClose()` if a listener is set. `optionView` calls `listener.onSelect()` if a listener is set and deliberately leaves the dialog open, so closing it is up to the listener. Both callbacks on `IdentifyTypeSmallListener` are empty by default. `SelectListener` forwards `onSelect` to an `onSelected` method that is also empty by default. The activity that uses this dialog builds it with an anonymous `SelectListener`, so in practice a tap travels from `onClick` through `onSelect` to `onSelected`.

This chain has several ways to fail silently, and each looks the same on screen: the user taps the option and nothing changes. If `listener` is null, the `view_action` branch skips the call. If the listener is a plain `IdentifyTypeSmallListener` that only overrides `onClose`, `onSelect` runs its empty default. If it is a `SelectListener` whose subclass overrode the wrong method, `onSelected` runs its empty default. In all three cases the dialog stays open, because the option branch never dismisses. Someone debugging a stuck screen cannot tell these cases apart, or tell them apart from the tap never reaching the dialog.

I want the diagnostics to follow that chain and no further. I add a `TAG` constant and use `android.util.Log`, which belongs to the platform the file already builds on and needs only one import. Logging goes at each step where the decision is made:

- `initData`, where size and outside-touch behaviour are configured.
- `setListener`, where the receiver of callbacks is decided.
- Each branch of `onClick`.
- The `SelectListener` routing.
- The empty defaults.

The silent paths get `Log.w`. The normal flow gets `Log.d`.

In `setListener` I distinguish three cases. Clearing with null gets a warning, because option taps will then do nothing. Replacing an existing listener with a different one gets a debug line naming both classes. An ordinary assignment gets a debug line naming the class. The class name is the only cheap identity a listener has. For the anonymous listener in the activity it prints something like the activity's class name followed by a `$` and a number. That is enough to confirm which listener is attached. The assignment itself stays the last statement, unchanged.

In `onClick` the close branch logs before `dismiss()`, so the order stays visible: dismiss, then `onClose`. I also log when no listener is present, because then close is only a dismiss. The option branch logs the listener class before calling `onSelect`, and logs a warning with the consequence spelled out when there is no listener. I add a `default` branch that only logs the unhandled view id. `super.onClick(v)` still runs first as before, and the base class may handle other ids, so the message says the id is not handled by this dialog rather than calling it an error. The switch had no default before, so any other id fell through silently. It still does nothing, now with a debug line.

For the empty defaults, I make `IdentifyTypeSmallListener.onSelect` warn that it was not overridden. `onClose` gets only a debug note, because by then the dialog is already dismissed and an empty close handler is a normal choice. `SelectListener.onSelected` gets the same warning as the base `onSelect`, since it plays the same role for that subclass. `SelectListener.onSelect` logs the routing before calling `onSelected`. Subclasses that override these methods do not call super, so the logs appear only when the default body actually runs, which is exactly the case I want to catch. The Javadoc on `IdentifyTypeSmallListener` says both callbacks are empty by default. That is no longer literally true, so I reword it to say they only log.

Another option would be to catch exceptions thrown by the listener inside `onClick` and log them. That would change behaviour: a crash in a callback would be swallowed, which hides real failures. I could also check `isShowing()` after `onSelect` to report that the dialog is still open. But nothing in this file calls that method, and the option branch already states its policy clearly. A warning when no handler exists covers the stuck case without probing the dialog's state. Logging inside `initListeners` for null views adds nothing either, since a missing view id would already fail there with a clear stack trace.

Here is a concrete example. Today, with the activity's `SelectListener` attached, tapping the option calls `onSelect`, then `onSelected`, and logs nothing. Afterwards the log shows:

- From `onClick`, a debug line naming the listener class.
- From the routing, "SelectListener: routing onSelect to onSelected".
- No warning, because the activity's `onSelected` is overridden.

Now suppose `setListener(null)` was called. Today the tap does nothing at all. Afterwards there is a warning at `setListener`, and on the tap a warning that no listener is set and the dialog stays open.

A second example is the close area with a plain `IdentifyTypeSmallListener` that overrides only `onSelect`. Today it dismisses and calls an empty `onClose`. Afterwards it logs "onClick: close area tapped, dismissing", then the debug note from the default `onClose`. Dismissal happens in the same order as before.

Nothing observable to callers changes apart from logcat output. `setListener` still stores its argument. The field names `closeArea`, `optionView` and `listener` stay public and unchanged. Both listener classes keep their names, methods and signatures. `initData` still calls `setSize(0.75f, 0, Gravity.CENTER)` and `setCanceledOnTouchOutside(false)`. The `TAG` is private and static, so the static nested listener classes can use it without holding a reference to the dialog.

A test should check:

- Tapping the option with no listener leaves the dialog shown and emits the warning.
- Close still dismisses before `onClose` runs.
- A `SelectListener` that overrides `onSelected` produces no "not overridden" warning.
- A bare `SelectListener` does produce it.

Under Robolectric, `ShadowLog` can capture the tagged output for these checks.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +20,8 @@
 import app.util.ViewId;
 
 public class IdentifyTypeSmallDialog extends BaseDialog {
+
+    private static final String TAG = "IdentifyTypeSmallDialog";
 
     @ViewId(R.id.area_close)
     public RelativeLayout closeArea;
@@ -42,6 +45,7 @@
         setSize(0.75f, 0, Gravity.CENTER);
         // Only outside-touch cancel is turned off. Back press handling is left to the base class.
         setCanceledOnTouchOutside(false);
+        Log.d(TAG, "initData: width ratio 0.75, centered, outside touch cancel disabled");
     }
 
     @Override
@@ -58,6 +62,14 @@
     }
 
     public void setListener(IdentifyTypeSmallListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener: listener cleared, option taps will be ignored");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "setListener: replacing " + this.listener.getClass().getName()
+                    + " with " + listener.getClass().getName());
+        } else {
+            Log.d(TAG, "setListener: " + listener.getClass().getName());
+        }
         this.listener = listener;
     }
 
@@ -68,17 +80,28 @@
         switch (v.getId()) {
             case R.id.area_close:
                 // The dialog is dismissed first, so onClose runs with it already dismissed.
+                Log.d(TAG, "onClick: close area tapped, dismissing");
                 dismiss();
                 if (listener != null) {
                     listener.onClose();
+                } else {
+                    Log.d(TAG, "onClick: no listener set, onClose not reported");
                 }
                 break;
             case R.id.view_action:
                 if (listener != null) {
+                    Log.d(TAG, "onClick: option tapped, reporting onSelect to "
+                            + listener.getClass().getName());
                     // Choosing the option does not dismiss the dialog; closing it is left to the
                     // listener.
                     listener.onSelect();
+                } else {
+                    Log.w(TAG, "onClick: option tapped but no listener is set; "
+                            + "the dialog stays open and nothing happens");
                 }
+                break;
+            default:
+                Log.d(TAG, "onClick: view id " + v.getId() + " not handled by this dialog");
                 break;
         }
     }
@@ -89,22 +112,26 @@
     public static class SelectListener extends IdentifyTypeSmallListener {
         @Override
         public void onSelect() {
+            Log.d(TAG, "SelectListener: routing onSelect to onSelected");
             onSelected();
         }
 
         public void onSelected() {
+            Log.w(TAG, "SelectListener: onSelected not overridden, option tap has no effect");
         }
     }
 
     /**
-     * Both callbacks are empty by default, so callers override only the ones they need.
+     * Both callbacks only log by default, so callers override only the ones they need.
      */
     public static class IdentifyTypeSmallListener {
 
         public void onSelect() {
+            Log.w(TAG, "IdentifyTypeSmallListener: onSelect not overridden, option tap has no effect");
         }
 
         public void onClose() {
+            Log.d(TAG, "IdentifyTypeSmallListener: onClose not overridden");
         }
     }
 }
